Loading more in RefreshScrollView gives the user nothing to see and is far too easy to set off. Any release at the bottom, even a plain tap, asks the listener for more, and no sign shows that a load is running or that the list has ended.

Make it mirror pull-to-refresh: an upward drag at the bottom opens a row with a prompt, and only a release past the same 60dp height loads. The row stays while loading, closes when more remains, and otherwise says there is nothing more until loading is enabled again.

The two halves of this view are uneven. Refresh has a row that grows with the finger, changes its label once the drag is long enough and stays open while the work runs. Load more has none of that: the release code checks pullLoadEnable, pullLoading and atBottom, then calls onLoadMore. Its own comment says that no pull distance is needed.

That makes the release an accidental trigger. A finger that goes down and up at the same spot while the view rests at the bottom satisfies all three conditions, so a tap starts a load. Short content probably makes this worse, because setFillViewport(true) stretches the body to the viewport and such a page then counts as being at the bottom all the time. Even a small downward drag that leaves the view there ends in a load.

The second half of the problem is silence. pullLoading becomes true and the listener is called, but nothing on screen changes. When stopLoadMore(false) arrives, pullLoadEnable goes false and further pulls simply stop working, with no hint that the end has been reached.

The body is a vertical LinearLayout with the header as its first row, so the natural answer is a second TextView as its last row. I prefer that to a Toast or an overlay, since the row scrolls with the content and can reuse the header's look and sizing. Merely adding a minimum distance to the release check would stop the taps, but the user would still not know that a pull is being measured or that a load is under way.

Both rows need the same styling and the same height handling, so I build them through one small factory and size them through one shared setRow. setHeader and setFooter become thin wrappers over it. The clamp to zero moves into the shared method, so a negative height is still treated as a closed row for either of them.

setView has to learn about the new row. Today it removes every child after index 0 and appends the content, which would throw the footer away on the first call. The loop must stop at two children, and the content must go in at index 1, between the rows. RefundDetailFragment passes its inner view through setView, so this ordering matters even on a page that keeps loading disabled. A second setView still replaces the first content.

For the drag I count open footer height in pushed, the counterpart of pulled. It starts when dy is negative at the bottom, with loading enabled and nothing loading. Once it is above zero it keeps the drag without asking atBottom again, because the body's height is changing under the finger. Dragging back down shrinks it to zero, after which the moves are handled normally again.

On a page short enough to be at the top and at the bottom together, the two gestures could collide. With the footer open, a downward move has dy above zero at scroll position 0, which is exactly what the header branch accepts. So the header branch also requires pushed to be 0, and the footer branch requires pulled to be 0. Whichever row opens first owns the drag until it is closed, and the release never finds both open.

Growing the last row is not enough on a long page, because the extra height lands below the visible edge. scrollTo clamps against the child's present height, so scrolling straight after changing the layout params would use the old value. I therefore follow the bottom in onLayout, after super has laid out the body, and only while pushed is above zero. Once loading starts the user can scroll away freely and later layouts do not pull them back. The cost is that a release arriving before the last growth is laid out may leave a few pixels of the row below the edge, which I accept.

Take density 2, where trigger() gives 120, and a page resting at the bottom with loading enabled. A tap calls onLoadMore under the present lines; under the new ones pushed stays 0 and nothing is asked. An upward drag in two moves of 50 pixels loads today as well, while the new code opens the row to 50 and closes it on release. Three upward moves of 100 give 50, 100 and 150: the label switches to the release prompt on the third, and letting go shrinks the row to 120, shows the loading text and calls the listener once.

On release I copy pushed into a local decision and zero it before calling the listener. A listener that finishes synchronously may call stopLoadMore(false) and then setPullLoadEnable(true), and the latter must see that no drag is in progress if it is to close the row. The release also checks pullLoadEnable again, since a caller can switch loading off in the middle of a drag; the row then just closes. ACTION_CANCEL shares the branch with ACTION_UP, as it does today, so a cancelled drag past the trigger still loads.

stopLoadMore touches the row only if a load was really running. With true it closes the row; with false it keeps the trigger height and shows the end text. Without that guard, a page that calls stopLoadMore(false) and never offered loading would suddenly grow an end row. setPullLoadEnable(true) is already the way to switch loading back on, so it also clears the end text, but it leaves the row alone during a load or a drag. A repeated stopLoadMore(false) keeps the end text in place.

Existing callers need no changes, since every public signature stays the same. AttrDetailEntranceFragment and RefundDetailFragment both call setPullLoadEnable(false), and for them the footer stays at height zero and the new drag branch is never entered. Pages elsewhere that enable loading will notice that a bare release at the bottom no longer loads; that is the point of the work, but it is worth checking that none of them relies on it.

Tests should pin the gesture first: a tap at the bottom makes no call, a drag short of the trigger makes none, and one past it makes exactly one and leaves isPullLoading true. Next come the endings: stopLoadMore(true) returns the footer to height 0, stopLoadMore(false) leaves the end text, and setPullLoadEnable(true) removes it. A third group should call setView twice and check that the body holds header, content and footer in that order. The last case is a short page where an upward drag is reversed, which must shrink the footer to nothing before the header may open.

@@ -1,10 +1,12 @@
 /*
- * Puts one content view in a vertical body whose first row is a header TextView that stays at zero
- * height until the user pulls. A downward drag at the scroll top grows the header by half the
- * finger travel. Releasing past 60dp shows the refreshing header and calls onRefresh, and the
- * header stays until stopRefresh. A release while scrolled to the bottom calls onLoadMore, and
- * pullLoading blocks further calls until stopLoadMore. The touch code and the public start and
- * stop methods share the pullRefreshing and pullLoading flags.
+ * Puts one content view in a vertical body between a header and a footer TextView, which both stay
+ * at zero height until the user pulls. A downward drag at the scroll top grows the header by half
+ * the finger travel. Releasing past 60dp shows the refreshing header and calls onRefresh, and the
+ * header stays until stopRefresh. An upward drag at the scroll bottom grows the footer in the same
+ * way. Releasing past 60dp shows the loading footer and calls onLoadMore, and pullLoading blocks
+ * further calls until stopLoadMore, which closes the footer or leaves it saying that nothing is
+ * left. The touch code and the public start and stop methods share the pullRefreshing and
+ * pullLoading flags.
  */
 package com.raltalia.common.views;
 
@@ -33,12 +35,14 @@
     }
 
     /**
-     * Pull distance in dp that arms a refresh; it is also the header height kept while refreshing.
+     * Row height in dp that arms a refresh or a load; it is also the height the header keeps while
+     * refreshing and the footer keeps while loading or showing the end text.
      */
     private static final float TRIGGER_DP = 60;
 
     private final LinearLayout body;
     private final TextView header;
+    private final TextView footer;
     private IRefreshListViewListener listener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = false;
@@ -49,6 +53,11 @@
      * Header height in pixels from the current drag: half the finger travel, never below 0.
      */
     private int pulled;
+    /**
+     * Footer height in pixels from the current drag, the upward counterpart of pulled. At most one
+     * of the two is above 0.
+     */
+    private int pushed;
 
     public RefreshScrollView(Context context) {
         this(context, null);
@@ -61,26 +70,33 @@
         setFillViewport(true);
         body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
-        header = new TextView(context);
-        header.setGravity(Gravity.CENTER);
-        header.setTextColor(0xFF999999);
-        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // The header sits at index 0 with height 0, so it is invisible until setHeader sizes it;
-        // setView depends on it staying at index 0.
+        header = newRow(context);
+        footer = newRow(context);
+        // Both rows start with height 0, so they are invisible until setHeader or setFooter sizes
+        // them; setView depends on the header staying first and the footer staying last.
         body.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        body.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // super.addView makes the body the scroll view's only child, and atBottom reads its height
         // through getChildAt(0).
         super.addView(body, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** The content under the header. */
+    private static TextView newRow(Context context) {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(0xFF999999);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return row;
+    }
+
+    /** The content between the header and the footer. */
     public void setView(View content) {
-        // Removes every child after the header, so a second setView replaces the old content
+        // Removes every child between the two rows, so a second setView replaces the old content
         // instead of stacking it.
-        while (body.getChildCount() > 1) {
+        while (body.getChildCount() > 2) {
             body.removeViewAt(1);
         }
-        body.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.addView(content, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -89,6 +105,11 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+        // Clears the end text left by stopLoadMore(false); a running load or an open drag keeps
+        // its footer.
+        if (enable && !pullLoading && pushed == 0) {
+            setFooter(0, "");
+        }
     }
 
     public void setRefreshListViewListener(IRefreshListViewListener listener) {
@@ -114,8 +135,16 @@
         setHeader(0, "");
     }
 
-    /** Ends loading more; more says whether there is still more to load. */
+    /**
+     * Ends loading more; more says whether there is still more to load. If not, the footer of the
+     * load that just ended stays and says so.
+     */
     public void stopLoadMore(boolean more) {
+        // Without a running load the footer is left alone, so a page that never loaded more does
+        // not grow an end row.
+        if (pullLoading) {
+            setFooter(more ? 0 : trigger(), more ? "" : "没有更多了");
+        }
         pullLoading = false;
         // Once more is false, load more stays off until setPullLoadEnable(true) is called again.
         if (!more) {
@@ -128,11 +157,29 @@
     }
 
     private void setHeader(int height, String text) {
-        ViewGroup.LayoutParams lp = header.getLayoutParams();
-        // Negative heights become 0, so dragging back up collapses the header.
+        setRow(header, height, text);
+    }
+
+    private void setFooter(int height, String text) {
+        setRow(footer, height, text);
+    }
+
+    private void setRow(TextView row, int height, String text) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        // Negative heights become 0, so dragging back collapses the row.
         lp.height = Math.max(0, height);
-        header.setLayoutParams(lp);
-        header.setText(text);
+        row.setLayoutParams(lp);
+        row.setText(text);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The footer grows below the visible edge, so the view follows it during the drag. Only
+        // here is the new body height known; scrollTo clamps to the bottom.
+        if (pushed > 0) {
+            scrollTo(getScrollX(), body.getHeight());
+        }
     }
 
     private boolean atBottom() {
@@ -147,6 +194,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 pulled = 0;
+                pushed = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE can arrive with no DOWN seen here; starting from the current y makes the
@@ -158,12 +206,20 @@
                 lastY = ev.getY();
                 // Acts only at the scroll top, when not refreshing, and while the drag goes down
                 // or a header is open, so dragging back up shrinks it; while refreshing the view
-                // scrolls normally.
-                if (pullRefreshEnable && !pullRefreshing && getScrollY() == 0 && (dy > 0 || pulled > 0)) {
+                // scrolls normally. An open footer keeps the drag: short content is at the top
+                // and at the bottom at once.
+                if (pullRefreshEnable && !pullRefreshing && pushed == 0 && getScrollY() == 0 && (dy > 0 || pulled > 0)) {
                     // At density 2 the trigger is 120, so 300px of downward travel gives pulled
                     // 150 and the release label.
                     pulled = Math.max(0, pulled + (int) (dy / 2));
                     setHeader(pulled, pulled >= trigger() ? "松开刷新" : "下拉刷新");
+                    return true;
+                }
+                // The same at the scroll bottom with the direction reversed. Once open, the footer
+                // no longer asks atBottom, since its own growth moves the bottom.
+                if (pullLoadEnable && !pullLoading && pulled == 0 && (pushed > 0 || (dy < 0 && atBottom()))) {
+                    pushed = Math.max(0, pushed - (int) (dy / 2));
+                    setFooter(pushed, pushed >= trigger() ? "松开加载更多" : "上拉加载更多");
                     return true;
                 }
                 break;
@@ -187,13 +243,24 @@
                     pulled = 0;
                     return true;
                 }
-                // Load more needs no pull distance, only a release at the bottom with load enabled
-                // and nothing loading.
-                if (pullLoadEnable && !pullLoading && atBottom()) {
-                    pullLoading = true;
-                    if (listener != null) {
-                        listener.onLoadMore();
+                // An open footer settles the release in the same way; a release at the bottom
+                // without one loads nothing.
+                if (pushed > 0) {
+                    boolean armed = pushed >= trigger();
+                    // The drag is over before the listener runs, so a listener that finishes at
+                    // once can already close the footer.
+                    pushed = 0;
+                    // Loading may have been disabled during the drag.
+                    if (armed && pullLoadEnable) {
+                        pullLoading = true;
+                        setFooter(trigger(), "正在加载...");
+                        if (listener != null) {
+                            listener.onLoadMore();
+                        }
+                    } else {
+                        setFooter(0, "");
                     }
+                    return true;
                 }
                 break;
             default:
